The expected printouts in the host tests spell every block state out in full, as "gamingfurniture:<block>[facing=<dir>]", and they do it by hand about twenty times. The namespace also appears as a bare literal in the useEach stripping, the bad-command filter and two error texts. These lines are long and easy to mistype, and a typo only shows up as a confusing mismatch. Tests should state just the block name and facing they expect, with the printed format written in one place. Every expected line must stay exactly as it is, and no check may be loosened.

Several tests compare the host's printout line by line. Whenever place, use or look reports a block, the expected line is typed out in full, for example "gamingfurniture:gaming_monitor_3_on[facing=south]". In usingAnOnMonitorOrTheLaptopOnOpensTheDisplayScreen that exact state appears twice in a row. In onlyAnOnMonitorOpensTheScreenAndAButtonForAnUnloadedBlockChangesNothing the same monitor line shows up three times, and the white monitor assertion packs five full states onto one line well past any reasonable width. placedBlocksFaceThePlayerAndEverySwitchKeepsTheFacing lists six state lines, and screenButtonsSwitchTheBlockUnderTheScreenAndEscapeCloses has three more, all with facing=west.

Most of each of these strings is noise. The only parts that matter to a reader are the block name and the facing. A slip in the boilerplate, such as a missing bracket, a colon typed as a dot or "facing=" misspelled, produces a failing assertEquals whose diff looks like a behaviour change in the mod. The namespace prefix also lives as a separate literal in four other spots. Nothing ties these copies to each other.

I want one constant for the namespace, MOD, and one small helper, state(block, facing), that returns MOD + block + "[facing=" + facing + "]". Every place that writes out a whole state line will call the helper. Every place that only needs the prefix will use MOD. The format then lives in a single line, and each expectation reads as state("gaming_laptop", "east") instead of a forty-character literal.

I considered giving the helper a one-argument form that defaults to south, because that is what a block placed with no direction reports. I am not doing that. The south default is host behaviour that placedBlocksFaceThePlayerAndEverySwitchKeepsTheFacing deliberately checks. Hiding it in a helper default would make that test restate its own assumption. The same reasoning rules out having the helper work out the facing from the placement direction, as in "south gives north". That rotation is exactly what the test pins down, so the expected facing has to stay spelled out at each call.

I also thought about passing useEach's expected and input names as pairs, so the two parallel lists in those tests could not drift apart. That would rewrite every useEach call site and change how those assertions read. The literal state strings are the more obvious duplication and the one I am fixing now.

The texture lines in the screen assertion, such as "texture gamingfurniture:textures/screens/display_screen_gui.png 371x207", also carry the namespace. They are resource paths, not block states, and they belong to a different output shape. I leave them literal, so MOD's comment describes it as the prefix before block and item ids. The "screen DisplayScreenGUI", "screen closed" and "sneaking on" lines stay literal as well. They are not states.

In useEach the stripping becomes replace(MOD, "").replace("[facing=west]", ""). The west suffix stays a literal there. It follows from that method placing every block east, and the comment above the loop explains the layout, so the two belong together. Rewriting the strip through state() would only obscure it. The result of useEach is unchanged for every input. For example, the line "gamingfurniture:gaming_pcb_alt_on[facing=west]" still becomes "gaming_pcb_alt_on".

In the bad-command test, the filter becomes !line.startsWith(MOD) && !line.startsWith("screen"). The two error expectations become "error: unknown block " + MOD + "gaming_pc_9" and "error: unknown item " + MOD + "gaming_pc_9". Both concatenations give exactly the strings the test expects now. The comment there still holds, since the filter still drops block-state and screen lines.

One practical point is that the opening line of the gaming_monitor_3_on expectation is word for word the same in two tests. Each rewrite therefore has to be anchored to its own surroundings. In the screen test I anchor it to the comment about the button images. In the unloaded-block test I anchor it to the following line that expects the state after the press. The white monitor assertion and the y 300 assertion sit a few lines apart in the same method and get rewritten together. While I am there I break the white monitor list across two lines so it stays within the file's usual width. The trailing line with "screen DisplayScreenGUI" and the run call stays as it is.

To check the values, take the first line expected by placedBlocksFaceThePlayerAndEverySwitchKeepsTheFacing. Today it is the literal "gamingfurniture:gaming_pc[facing=south]". With the helper it is state("gaming_pc", "south"), which is MOD + "gaming_pc" + "[facing=south]", the same string. A west example from the screen button test works the same way. state("gaming_monitor_black_game_1", "west") yields "gamingfurniture:gaming_monitor_black_game_1[facing=west]", the current literal character for character. Because every expected element is equal as a string, assertEquals compares the same lists. No check is dropped or weakened. The sizes of the expected lists, the subList bounds and the filters' effects stay the same.

Edge cases are few. The helper does no validation, and it must not, because the tests rely on exact string equality with what the host prints. If the host's format ever changed, the single helper line would be where a maintainer adjusts it. The constant is declared after useEach in the source. That is legal, since a static final field can be referenced from any method body regardless of textual order.

The registration test still writes "gamingfurniture:" inside its contains and matches patterns. Those patterns are regular expressions and listings rather than state lines, so I leave them alone rather than mixing concatenation into a regex. No new imports are needed, no test names change, and nothing outside this class refers to these private members.

@@ -63,12 +63,20 @@
 		List<String> out = run(commands.toArray(new String[0]));
 		List<String> after = new ArrayList<>();
 		for (int i = 0; i < blocks.length; i++)
-			after.add(out.get(setup.size() + 2 * i + 1).replace("gamingfurniture:", "").replace("[facing=west]", ""));
+			after.add(out.get(setup.size() + 2 * i + 1).replace(MOD, "").replace("[facing=west]", ""));
 		return after;
 	}
 
 	private static List<String> lines(String... lines) {
 		return Arrays.asList(lines);
+	}
+
+	/** Namespace the host prints before every block and item id of this mod. */
+	private static final String MOD = "gamingfurniture:";
+
+	/** The line that place, use and look print for a block of this mod with the given facing. */
+	private static String state(String block, String facing) {
+		return MOD + block + "[facing=" + facing + "]";
 	}
 
 	/**
@@ -118,27 +126,27 @@
 		// place and use each print the state, the use then reports the opened screen, and the
 		// screen command repeats its name before listing textures, draws and buttons; each 16x32
 		// button image is drawn 16x16 from 0,0, so only its upper half shows.
-		assertEquals(lines("gamingfurniture:gaming_monitor_3_on[facing=south]", "gamingfurniture:gaming_monitor_3_on[facing=south]", "screen DisplayScreenGUI", "screen DisplayScreenGUI",
+		assertEquals(lines(state("gaming_monitor_3_on", "south"), state("gaming_monitor_3_on", "south"), "screen DisplayScreenGUI", "screen DisplayScreenGUI",
 				"texture gamingfurniture:textures/screens/display_screen_gui.png 371x207", "blit 371x207 at 28,16 from 0,0 of 371x207",
 				"texture gamingfurniture:textures/screens/atlas/imagebutton_game.png 16x32", "blit 16x16 at 51,200 from 0,0 of 16x32",
 				"texture gamingfurniture:textures/screens/atlas/imagebutton_game2.png 16x32", "blit 16x16 at 67,200 from 0,0 of 16x32",
 				"texture gamingfurniture:textures/screens/atlas/imagebutton_startmenu.png 16x32", "blit 16x16 at 35,200 from 0,0 of 16x32",
 				"button imagebutton_game 16x16 at 51,200", "button imagebutton_game2 16x16 at 67,200", "button imagebutton_startmenu 16x16 at 35,200"),
 				run("place gaming_monitor_3_on 0 64 0", "use 0 64 0", "screen"));
-		assertEquals(lines("gamingfurniture:gaming_laptop_on[facing=south]", "gamingfurniture:gaming_laptop_on[facing=south]", "screen DisplayScreenGUI"), run("place gaming_laptop_on 0 64 0", "use 0 64 0"));
+		assertEquals(lines(state("gaming_laptop_on", "south"), state("gaming_laptop_on", "south"), "screen DisplayScreenGUI"), run("place gaming_laptop_on 0 64 0", "use 0 64 0"));
 	}
 
 	@Test
 	void screenButtonsSwitchTheBlockUnderTheScreenAndEscapeCloses() throws Exception {
 		// Indices 0 to 2 are the place line and the use's state and screen lines, so subList(3, 5)
 		// keeps the outputs of press and look.
-		assertEquals(lines("screen closed", "gamingfurniture:gaming_monitor_black_game_1[facing=west]"),
+		assertEquals(lines("screen closed", state("gaming_monitor_black_game_1", "west")),
 				run("place gaming_monitor_black_on 0 64 0 east", "use 0 64 0", "press imagebutton_game", "look 0 64 0").subList(3, 5));
-		assertEquals(lines("screen closed", "gamingfurniture:gaming_laptop_game_2[facing=west]"),
+		assertEquals(lines("screen closed", state("gaming_laptop_game_2", "west")),
 				run("place gaming_laptop_on 0 64 0 east", "use 0 64 0", "press imagebutton_game2", "look 0 64 0").subList(3, 5));
 		// The start menu button leaves the screen open and the block unchanged; the first key 256
 		// closes the screen and the second finds none to close.
-		assertEquals(lines("screen DisplayScreenGUI", "gamingfurniture:gaming_monitor_2_on[facing=west]", "screen closed", "error: no screen is open"),
+		assertEquals(lines("screen DisplayScreenGUI", state("gaming_monitor_2_on", "west"), "screen closed", "error: no screen is open"),
 				run("place gaming_monitor_2_on 0 64 0 east", "use 0 64 0", "press imagebutton_startmenu", "look 0 64 0", "key 256", "key 256").subList(3, 7));
 	}
 
@@ -236,8 +244,8 @@
 	void placedBlocksFaceThePlayerAndEverySwitchKeepsTheFacing() throws Exception {
 		// With no direction a block reports facing=south, south gives north and west gives east,
 		// and each following use keeps that facing; sneak on prints a line of its own.
-		assertEquals(lines("gamingfurniture:gaming_pc[facing=south]", "gamingfurniture:gaming_pc_on[facing=south]", "gamingfurniture:gaming_monitor_black[facing=north]",
-				"gamingfurniture:gaming_monitor_black_on[facing=north]", "gamingfurniture:gaming_laptop[facing=east]", "sneaking on", "gamingfurniture:gaming_laptop_open_off[facing=east]"),
+		assertEquals(lines(state("gaming_pc", "south"), state("gaming_pc_on", "south"), state("gaming_monitor_black", "north"), state("gaming_monitor_black_on", "north"),
+				state("gaming_laptop", "east"), "sneaking on", state("gaming_laptop_open_off", "east")),
 				run("place gaming_pc 0 64 0", "use 0 64 0", "place gaming_monitor_black 1 64 0 south", "use 1 64 0", "place gaming_laptop 2 64 0 west", "sneak on", "use 2 64 0"));
 	}
 
@@ -258,21 +266,22 @@
 	void onlyAnOnMonitorOpensTheScreenAndAButtonForAnUnloadedBlockChangesNothing() throws Exception {
 		// Using an off monitor turns it on without a screen; a moved game_1 monitor exits to
 		// on_moved, and only the next use on that on form opens the screen.
-		assertEquals(lines("gamingfurniture:gaming_monitor_white[facing=south]", "gamingfurniture:gaming_monitor_white_on[facing=south]", "gamingfurniture:gaming_monitor_white_game_1_moved[facing=south]", "gamingfurniture:gaming_monitor_white_on_moved[facing=south]", "gamingfurniture:gaming_monitor_white_on_moved[facing=south]",
+		assertEquals(lines(state("gaming_monitor_white", "south"), state("gaming_monitor_white_on", "south"), state("gaming_monitor_white_game_1_moved", "south"),
+				state("gaming_monitor_white_on_moved", "south"), state("gaming_monitor_white_on_moved", "south"),
 				"screen DisplayScreenGUI"), run("place gaming_monitor_white 0 64 0", "use 0 64 0", "place gaming_monitor_white_game_1_moved 1 64 0", "use 1 64 0", "use 1 64 0"));
 		// At y 300, which the test treats as not loaded, the game button press leaves the monitor
 		// as gaming_monitor_3_on.
-		assertEquals(lines("gamingfurniture:gaming_monitor_3_on[facing=south]", "gamingfurniture:gaming_monitor_3_on[facing=south]", "screen DisplayScreenGUI", "screen DisplayScreenGUI",
-				"gamingfurniture:gaming_monitor_3_on[facing=south]"), run("place gaming_monitor_3_on 0 300 0", "use 0 300 0", "press imagebutton_game", "look 0 300 0"));
+		assertEquals(lines(state("gaming_monitor_3_on", "south"), state("gaming_monitor_3_on", "south"), "screen DisplayScreenGUI", "screen DisplayScreenGUI",
+				state("gaming_monitor_3_on", "south")), run("place gaming_monitor_3_on 0 300 0", "use 0 300 0", "press imagebutton_game", "look 0 300 0"));
 	}
 
 	@Test
 	void badLinesPrintAnErrorAndTheLoopGoesOn() throws Exception {
 		// Each bad command prints one error and the next command still runs; the filter drops
 		// block-state and screen lines, and looking at an untouched spot prints minecraft:air.
-		assertEquals(lines("error: unknown block gamingfurniture:gaming_pc_9", "error: unknown item gamingfurniture:gaming_pc_9", "error: unknown command frob", "error: use: too few words",
+		assertEquals(lines("error: unknown block " + MOD + "gaming_pc_9", "error: unknown item " + MOD + "gaming_pc_9", "error: unknown command frob", "error: use: too few words",
 				"error: For input string: \"x\"", "error: no screen is open", "error: no button imagebutton_nothing on the screen", "minecraft:air"),
 				run("place gaming_pc_9 0 64 0", "hold gaming_pc_9", "frob", "use 1", "look x 0 0", "press imagebutton_game", "place gaming_monitor_2_on 0 64 0", "use 0 64 0",
-						"press imagebutton_nothing", "look 5 64 5").stream().filter(line -> !line.startsWith("gamingfurniture:") && !line.startsWith("screen")).collect(Collectors.toList()));
+						"press imagebutton_nothing", "look 5 64 5").stream().filter(line -> !line.startsWith(MOD) && !line.startsWith("screen")).collect(Collectors.toList()));
 	}
 }
